The shares tests are harder to read and maintain than they need to be. The steps from my club to the my shares screen are written out twice, and the share entries of the canned reply are long runs of escaped quotes. One test also covers two different screens, so a failure on the first hides the result of the second. Please tidy this up: each step and each entry shape stated once, and each screen checked by its own test. Every existing check and every reply sent must stay as it is.

The shares test does two jobs. It opens my shares from the club screen and compares the holder's details and the list of entries, and then, after a blank line and a comment, it prepares a reply for api/shares_or_integral_list and goes on to the detail screen that serves shares and integral both. The two halves use different replies and different screens. Only the club activity they share and the fact that they sit in one method tie them together.

That matters when something breaks. An assertion in JUnit ends the method at the first mismatch, so if the entry text came out as 3% where 3.00% is expected, the second screen would never be looked at in that run. Whoever reads the result learns about one screen and has to guess about the other. Giving the second half a test method of its own removes that coupling without altering what either half asserts.

The other weakness is repetition. Clicking R.id.my_shares and then following to SharesDetailActivity is the same pair of lines in the normal test and in the refused one. I want a small private method, openMyShares, that takes the club activity and returns the shares screen. It should do only the click and the follow. The two tests differ in what they prepare beforehand, an answered api/club_list in one and a refusal with 500 in the other, and that difference is the point of each test, so it stays in plain sight in the test body.

The third piece is the DetailList in the reply. Each entry has the same three keys, TypeStr, Date and Value, and the reader has to pick the data out from between backslashes. A helper, shareEntry, can hold the shape once and take the three values. For the second entry, the arguments 奖励, 2024-05-04T10:00:00 and 0.0025 give {"TypeStr":"奖励","Date":"2024-05-04T10:00:00","Value":0.0025}, which is character for character what the literal holds today. The brackets and the comma between entries stay in the test, so the complete reply text is unchanged as well.

I take the value as a String, not a double. With 0.0025 both would print alike, but Java writes a double such as 0.0005 as 5.0E-4, and a later entry with a small fraction would then send a different spelling of the number than its author typed. A string goes into the reply exactly as written, which suits a canned server answer. The helper does no escaping of quotes, and the two entries here need none. I leave the top-level fields of the reply as a literal, since a builder for the whole record would need optional parts and would be longer than what it replaces.

I also considered having the expected row text computed from the same arguments, so that 0.03 would yield 3.00% on its own. That would repeat the screen's formatting rule inside the test and could agree with a wrong screen. The expected string with 2024-05-03 09:05:30 and 3.00% therefore remains a literal. In the refused test, the direct start of MyClubActivity could perhaps give way to myClub(), but whether the two prepare the same things would have to be checked first, so I leave that set-up alone.

The new test needs its own club activity, because the one in the first method is no longer in scope, and the launch of the detail screen probably still wants one. It opens with myClub(), the same call the first test begins with. The cost is one more run of that set-up. The visible effect is that the class reports three tests where it reports two now. The file's opening comment speaks of the second test starting from a refused load, which would stop being true, so its wording has to follow.

No new assertion is needed, since the behaviour under test does not move. What must hold afterwards is that the same entry text is compared with the same reply, that the refused load still leads to the base_failed check, and that the shares heading on the detail screen is still checked in its own method. The helpers are private and carry names specific to shares, so they are unlikely to collide with anything inherited from ClubTest.

@@ -1,8 +1,8 @@
 /*
  * Opens my shares from my club and checks the holder's details and each share entry, with
- * fractions shown as percentages, then the shares list of the detail screen that serves shares and
- * integral both. The second test starts from a refused load, checks the failure view, and reloads
- * into an empty record.
+ * fractions shown as percentages. A second test takes the shares list of the detail screen that
+ * serves shares and integral both. The last one starts from a refused load, checks the failure
+ * view, and reloads into an empty record.
  */
 package com.mz.merchant.myclub;
 
@@ -27,10 +27,9 @@
     {
         MyClubActivity club = myClub();
         answer("api/club_list", "{\"Name\":\"张三\",\"MerchantName\":\"甲公司\",\"TitleName\":\"顾问\",\"Total\":0.0325,"
-                + "\"DetailList\":[{\"TypeStr\":\"入股\",\"Date\":\"2024-05-03T09:05:30\",\"Value\":0.03},"
-                + "{\"TypeStr\":\"奖励\",\"Date\":\"2024-05-04T10:00:00\",\"Value\":0.0025}]}");
-        click(club, R.id.my_shares);
-        SharesDetailActivity shares = follow(club, SharesDetailActivity.class);
+                + "\"DetailList\":[" + shareEntry("入股", "2024-05-03T09:05:30", "0.03") + ","
+                + shareEntry("奖励", "2024-05-04T10:00:00", "0.0025") + "]}");
+        SharesDetailActivity shares = openMyShares(club);
         // The request carries OrgCode 7 and ListType 1; fractions are shown times 100 to two
         // places, so Total 0.0325 becomes 3.25%.
         assertEquals("{OrgCode=7, ListType=1}", server.last("api/club_list").fields.toString());
@@ -42,7 +41,12 @@
         // percentage: 0.03 as 3.00% and 0.0025 as 0.25%.
         assertEquals("入股|2024-05-03 09:05:30|3.00%|奖励|2024-05-04 10:00:00|0.25%",
                 allText(shares.findViewById(R.id.shares_list)));
+    }
 
+    @Test
+    public void sharesListOfDetailScreen() throws Exception
+    {
+        MyClubActivity club = myClub();
         // the shares list of the detail screen that serves shares and integral both
         answer("api/shares_or_integral_list", "{\"PageIndex\":0,\"PageData\":[],\"ExtraData\":{\"Name\":\"张三\",\"Total\":0.0325}}");
         // LIST_TYPE 1 picks the shares list; its heading total comes from ExtraData.Total, 0.0325
@@ -59,8 +63,7 @@
         answer("api/my_club", MY_CLUB);
         refuse("api/club_list", 500, "服务器忙");
         MyClubActivity club = start(MyClubActivity.class);
-        click(club, R.id.my_shares);
-        SharesDetailActivity shares = follow(club, SharesDetailActivity.class);
+        SharesDetailActivity shares = openMyShares(club);
         // The refused load leaves base_failed shown; failed_reflesh requests club_list again with
         // the new reply.
         assertTrue(shown(shares, R.id.base_failed));
@@ -73,4 +76,20 @@
         assertFalse(shown(shares, R.id.shares_list_content));
         assertFalse(shown(shares, R.id.label));
     }
+
+    /** Goes from my club to my shares; the reply to api/club_list has to be set before. */
+    private SharesDetailActivity openMyShares(MyClubActivity club) throws Exception
+    {
+        click(club, R.id.my_shares);
+        return follow(club, SharesDetailActivity.class);
+    }
+
+    /**
+     * One entry of DetailList as the server sends it. The value is a fraction, given as text so
+     * that it goes into the reply exactly as written.
+     */
+    private static String shareEntry(String type, String date, String value)
+    {
+        return "{\"TypeStr\":\"" + type + "\",\"Date\":\"" + date + "\",\"Value\":" + value + "}";
+    }
 }
